The fusion torus menu lets a player toggle restricted (quarter speed) mode with a button, but the current mode is never sent to the client. The screen can send the toggle and cannot tell whether the reactor is restricted now, so it cannot show the state. The synced values are also laid out only as bare numbers inside the server-side lookup. Any client code that reads them has to repeat those numbers and keep them in step by hand. The restricted mode should reach the client as well. The layout should be spelled out once, in a place both sides can share.

Today the menu syncs 23 integers through `bindContainerData(menuData(23, ...))`. The torus can be null on a client, so only where one is present does `value(int)` back them. Indices 0 to 9 cover power, klystron and plasma energy, progress and bonus scaled by 1000, temperature scaled by 100, and three status flags. Indices 10 to 21 are pairs of fill and capacity for the six tanks, and index 22 is the fuel consumption. `handleButton` flips `process.restrictedMode` when button 0 arrives and marks the torus changed. Nothing in the synced data reflects that field. The client can ask for the toggle, but it cannot learn the result.

The layout itself exists only as literal numbers in `value`: the range check `index >= 10 && index <= 21`, the case labels, and the count 23 in the constructor. The screen, which is probably the only reader, has to know the same numbers. Nothing ties the two together. Adding a value or moving one means finding every hard-coded index on the client. The tank branch also picks fill or capacity with `index % 2 == 0`, which is correct only because the tank block happens to start on an even index.

I want to fix both problems at once. I'll name every synced slot with a public constant on the menu and use those constants in `value` and for the count. Then I'll add one more slot carrying the restricted flag. The screen already refers to this menu class, so public constants here are the natural place for a shared layout. Adding a new slot is cheaper than changing the meaning of an old one. Index 7 already carries `didProcess`, and the screen probably reads it.

The restricted flag goes at index 23, after everything that exists. Every existing index keeps its position and meaning, so whatever the screen reads at 0 to 22 still means the same thing. The total becomes 24. Both client and server build this menu from the same constructor, so they agree on the new size without any other coordination. The flag is encoded like the other booleans, `process.restrictedMode ? 1 : 0`, so a client can test it the same way it tests ignition or cooling.

For the tanks I'll name the start of the block and the number of tanks. The fuel-consumption index is then derived as the start plus twice the tank count. With a start of 10 and six tanks that gives 22, which is exactly where it is today. The range check becomes `index >= DATA_TANKS && index < DATA_TANKS + TANK_COUNT * 2`, which covers 10 through 21 as before. Fill versus capacity is decided from the offset inside the block, `(index - DATA_TANKS) % 2`, instead of from the raw index. For the current start both give the same answer, and the offset form stays correct if the block ever moves. All the names are compile-time constants, including the derived one, so they can serve as `case` labels in the existing switch expression.

I considered adding typed client-side getters, such as a progress value as a double. That would depend on what `menuData` returns and how the base class exposes it on the client, which I would still have to check. Constants need nothing from the base class and give the screen everything it needs to read the data through whatever accessor it uses now. For the same reason I'll make `BUTTON_RESTRICTED` public without changing its value. The screen can send the button by name, and the id on the wire stays 0.

Take an example with restricted mode on. Under the present lines there is no index 23 at all, because the data holds 23 entries numbered 0 to 22. The client sees only `didProcess`, cool and ignited among the flags and has no idea the reactor runs at quarter speed. Under the new lines, `value(23)` returns 1. After the player presses the button again, `handleButton` clears the field, and the next sync sends 0. Index 15 behaves the same before and after. The tank is `(15 - 10) / 2 = 2`, and the offset 5 is odd, so it returns tank 2's capacity, as `15 % 2` does today.

The edge cases are unchanged from today. `value` is only used when a torus is present, because the constructor passes null otherwise. Every index outside the named ones still falls through to `default -> 0`. I have to update the class comment, which states 23 values and lists their contents, so it mentions the restricted flag and the 24 total and points at the constants. A short note in `handleButton` saying the new state reaches the client through the restricted slot makes the connection visible where the toggle happens.

A test should pin down the layout. With a torus whose process has `restrictedMode` set, index 23 should read 1, and 0 after one press of button 0. The fuel-consumption constant should equal 22. Indices 10 through 21 should alternate fill and capacity for tanks 0 to 5, and the menu should report 24 data slots.

@@ -15,10 +15,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Fusion torus menu: battery, blueprint and output slots, then the player inventory, plus 23
+ * Fusion torus menu: battery, blueprint and output slots, then the player inventory, plus 24
  * synced values (power, klystron and plasma energy, progress and bonus in thousandths,
- * temperature in hundredths, status flags, the six tanks and the fuel draw). Button 0 toggles the
- * restricted (quarter speed) mode.
+ * temperature in hundredths, status flags, the six tanks, the fuel draw and the restricted mode
+ * flag) at the indices named by the {@code DATA_} constants, which the screen reads as well.
+ * Button 0 toggles the restricted (quarter speed) mode.
  */
 public class ContainerMachineFusionTorus extends MachineMenuBase {
 
@@ -26,7 +27,26 @@
             ModMenus.register("fusion_torus",
                     (id, inv, buf) -> open(id, inv, buf, TileEntityFusionTorus.class, ContainerMachineFusionTorus::new));
 
-    private static final int BUTTON_RESTRICTED = 0;
+    public static final int BUTTON_RESTRICTED = 0;
+
+    /** Synced value indices, shared with the screen; keep them in step with {@link #value}. */
+    public static final int DATA_ENERGY = 0;
+    public static final int DATA_MAX_ENERGY = 1;
+    public static final int DATA_KLYSTRON_ENERGY = 2;
+    public static final int DATA_PLASMA_ENERGY = 3;
+    public static final int DATA_PROGRESS = 4;
+    public static final int DATA_BONUS = 5;
+    public static final int DATA_TEMPERATURE = 6;
+    public static final int DATA_DID_PROCESS = 7;
+    public static final int DATA_COOL = 8;
+    public static final int DATA_IGNITED = 9;
+    /** First tank value: tank n syncs its fill at DATA_TANKS + 2n and its capacity right after. */
+    public static final int DATA_TANKS = 10;
+    public static final int TANK_COUNT = 6;
+    public static final int DATA_FUEL_CONSUMPTION = DATA_TANKS + TANK_COUNT * 2;
+    /** 1 while the torus runs in restricted (quarter speed) mode, else 0. */
+    public static final int DATA_RESTRICTED = DATA_FUEL_CONSUMPTION + 1;
+    public static final int DATA_COUNT = DATA_RESTRICTED + 1;
 
     private final TileEntityFusionTorus torus;
 
@@ -35,7 +55,7 @@
                                        ContainerLevelAccess access) {
         super(TYPE.get(), id, playerInventory, access);
         this.torus = torus;
-        bindContainerData(menuData(23, torus == null ? null : this::value));
+        bindContainerData(menuData(DATA_COUNT, torus == null ? null : this::value));
         // A blank handler of the same size keeps slot indices in line with the server's.
         IItemHandler handler = torus != null ? torus.getInventory() : new ItemStackHandler(3);
         addMachineSlot(new SlotItemHandler(handler, TileEntityFusionTorus.SLOT_BATTERY, 8, 98));
@@ -45,24 +65,26 @@
     }
 
     private int value(int index) {
-        // 10..21: fill and capacity of tanks 0..5 (three fuels, output, cold and used coolant).
-        if (index >= 10 && index <= 21) {
-            int tank = (index - 10) / 2;
-            return index % 2 == 0 ? torus.getTank(tank).getFluidAmount() : torus.getTank(tank).getCapacity();
+        // Fill and capacity of tanks 0..5 (three fuels, output, cold and used coolant).
+        if (index >= DATA_TANKS && index < DATA_TANKS + TANK_COUNT * 2) {
+            int offset = index - DATA_TANKS;
+            int tank = offset / 2;
+            return offset % 2 == 0 ? torus.getTank(tank).getFluidAmount() : torus.getTank(tank).getCapacity();
         }
         FusionProcessModel process = torus.getProcess();
         return switch (index) {
-            case 0 -> torus.getFeEnergyStorage().getEnergyStored();
-            case 1 -> torus.getFeEnergyStorage().getMaxEnergyStored();
-            case 2 -> (int) Math.min(torus.getKlystronEnergy(), Integer.MAX_VALUE);
-            case 3 -> (int) Math.min(torus.getPlasmaEnergy(), Integer.MAX_VALUE);
-            case 4 -> (int) (process.progress * 1000);
-            case 5 -> (int) (process.bonus * 1000);
-            case 6 -> (int) (torus.getTemperature() * 100);
-            case 7 -> process.didProcess ? 1 : 0;
-            case 8 -> torus.isCool() ? 1 : 0;
-            case 9 -> torus.isIgnited() ? 1 : 0;
-            case 22 -> torus.getFuelConsumption();
+            case DATA_ENERGY -> torus.getFeEnergyStorage().getEnergyStored();
+            case DATA_MAX_ENERGY -> torus.getFeEnergyStorage().getMaxEnergyStored();
+            case DATA_KLYSTRON_ENERGY -> (int) Math.min(torus.getKlystronEnergy(), Integer.MAX_VALUE);
+            case DATA_PLASMA_ENERGY -> (int) Math.min(torus.getPlasmaEnergy(), Integer.MAX_VALUE);
+            case DATA_PROGRESS -> (int) (process.progress * 1000);
+            case DATA_BONUS -> (int) (process.bonus * 1000);
+            case DATA_TEMPERATURE -> (int) (torus.getTemperature() * 100);
+            case DATA_DID_PROCESS -> process.didProcess ? 1 : 0;
+            case DATA_COOL -> torus.isCool() ? 1 : 0;
+            case DATA_IGNITED -> torus.isIgnited() ? 1 : 0;
+            case DATA_FUEL_CONSUMPTION -> torus.getFuelConsumption();
+            case DATA_RESTRICTED -> process.restrictedMode ? 1 : 0;
             default -> 0;
         };
     }
@@ -73,6 +95,7 @@
             return false;
         }
         FusionProcessModel process = torus.getProcess();
+        // The new state reaches the client through DATA_RESTRICTED on the next sync.
         process.restrictedMode = !process.restrictedMode;
         torus.setChanged();
         return true;
